When a level ends, the victory condition reports a win or a loss, and sometimes kills projectiles and enemies, without leaving any trace in the log. That makes it hard to tell why a trial ended the way it did. If either controller was never set, the game crashes with a bare NullPointerException that does not say which setter was missed. Each outcome and each missing controller should be logged.

Today `notifyPatternEnded` only flips `patternEnded`. `onCycleEnded` checks `completed` first and then `patternEnded`. On a win it calls `victoryConditionController.onLevelWon()`, runs `gameFlowController.killProjectiles`, and runs `killAll` when the pattern is still going. On a loss it calls `onLevelLost()`. None of this is logged. So when a trial ends unexpectedly, for example as a loss because the pattern finished one cycle before the objective counted, nothing shows the order in which the flags were set. The class header also says both controllers must be set before the first cycle end that finds a flag set. If that contract is broken, the first dereference throws a NullPointerException whose trace points into `onCycleEnded` rather than at the missing `setGameFlowController` or `setVictoryConditionController` call.

I want the diagnostics to live in the base class, because every subclass goes through these two methods. `CounterObjectiveVictoryCondition` calls `super.onCycleEnded()`, and `SurviveVictoryCondition` calls `super.notifyPatternEnded()`. I use libGDX's own `Gdx.app` logger, since the file already depends on libGDX and the rest of the game most likely logs the same way. I do not turn the missing-controller case into a different exception. The current behaviour and exception type stay as they are. An error line just comes right before the crash and names which controller was null. The win path needs both controllers. The loss path only touches `victoryConditionController`, so only that one is checked there.

A small helper, `logOutcome`, writes the outcome at info level and the missing controllers at error level. It is called just before each report. `notifyPatternEnded` logs at debug level, and only on the first transition, so that repeated notifications do not repeat the line. Every message is prefixed with `toString()`, which subclasses extend with their goal. A `ScoreVictoryCondition` with a goal of 100 that completes while the pattern is still running currently calls `onLevelWon` and runs `killProjectiles` and `killAll` silently. With this change it first logs "[Victory condition: Score goal: 100] won, patternEnded=false". If the same condition reaches cycle end with `patternEnded` set and `completed` false, it logs "... lost, pattern ended before completion" and then calls `onLevelLost`.

The helper and the debug line check `Gdx.app` for null, so logic tests that drive `onCycleEnded` without a running application behave exactly as before. The control flow, the order of the controller calls and the early returns are unchanged, so callers see the same effects. One point still has to be checked: cycle ends that keep arriving after a win or loss would log again each time. The level is probably torn down on `onLevelWon`/`onLevelLost`, so this should not spam. The NULL_VICTORY_CONDITION instance never sets either flag and so never logs.

A test should pin three things. The win and loss paths still call the controller exactly as before. With Gdx.app absent, nothing throws beyond what already throws. With a mock application and `victoryConditionController` unset, the error line naming that controller is emitted before the NullPointerException.

@@ -6,6 +6,7 @@
  */
 package com.galrovel.hairdash.game.main.entities.spawners.patterns.trials;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.galrovel.hairdash.game.main.entities.game_modes.VictoryConditionController;
 import com.galrovel.hairdash.game.main.entities.observers.GameObserver;
@@ -68,9 +69,31 @@
         return hint.get();
     }
 
+    private static final String LOG_TAG = "VictoryCondition";
+
     @Override
     public void notifyPatternEnded() {
+        if (!patternEnded && Gdx.app != null) {
+            Gdx.app.debug(LOG_TAG, "[" + this + "] pattern ended, completed=" + completed);
+        }
         patternEnded = true;
+    }
+
+    /**
+     * Logs the outcome about to be reported and names any controller that is still unset, so the
+     * NullPointerException that follows can be traced back to the missing setter call.
+     */
+    private void logOutcome(String outcome, boolean needsGameFlowController) {
+        if (Gdx.app == null) {
+            return;
+        }
+        Gdx.app.log(LOG_TAG, "[" + this + "] " + outcome);
+        if (victoryConditionController == null) {
+            Gdx.app.error(LOG_TAG, "[" + this + "] victory condition controller not set before cycle end");
+        }
+        if (needsGameFlowController && gameFlowController == null) {
+            Gdx.app.error(LOG_TAG, "[" + this + "] game flow controller not set before cycle end");
+        }
     }
 
     @Override
@@ -78,6 +101,7 @@
         // Completion wins even when the pattern has also ended. Projectiles are cleared on every
         // win, and the remaining enemies are killed only while the pattern is still running.
         if(completed) {
+            logOutcome("won, patternEnded=" + patternEnded, true);
             victoryConditionController.onLevelWon();
             gameFlowController.killProjectiles.run();
             if (!patternEnded) {
@@ -88,6 +112,7 @@
         // A pattern that ends without completion is a loss, and with neither flag set the cycle
         // ends without reporting anything.
         if(patternEnded) {
+            logOutcome("lost, pattern ended before completion", false);
             victoryConditionController.onLevelLost();
             return;
         }
